Upload options carry an auth type and a media id version, and each constant of both has an int code. Today the code can be read from a constant, but nothing leads back from a code to its constant. Code that holds only the number has to write its own mapping, and indexing by position goes wrong for auth types because the codes skip 5. Let callers look up either constant by its code and set either option directly from a code. An unknown code must leave the option as it was, and the caller must be able to tell. Existing calls keep working unchanged.

Both enums hand out their number through getValue, so the path from constant to code is covered. The opposite path is missing. A caller that receives an auth type or a media id version as a plain int, for example from a parsed request or from another process, has to translate it before it can use the enum. I have not confirmed which callers hold such ints today, but the light-app plugins and the IPC variant of the upload parameters are probable candidates.

The tempting shortcut is values()[code], and for AuthType it is wrong. The comment on that enum already says that the codes skip 5, so CDN_ONLY has value 6 and ordinal 5. With the shortcut, code 5 yields CDN_ONLY although no constant carries 5, and code 6 does not yield CDN_ONLY at all. NO_AUTH, with code 0, does come out right, so a quick trial with a low code would hide the mistake. The knowledge needed to do this correctly sits in the enum, and that is where the lookup belongs.

I give each enum a static fromValue that walks its constants and compares the stored code with the argument. AuthType.fromValue(6) gives CDN_ONLY and AuthType.fromValue(5) gives null. A switch over literal codes would do the same job, but it would repeat the numbers in a second place and could drift when a constant is added. A loop over values() reads the codes from the constants themselves. The sets are tiny, so a prebuilt map is not worth its extra state.

For an unmatched code I return null instead of throwing or falling back to a default. An int that arrives from outside may simply be newer than this class, and an exception would push a try block onto every caller. A silent default would be worse, because NO_AUTH or V1 would look like a deliberate choice. Null keeps the two situations apart and leaves the decision with the caller.

On the options object itself I add setAuthTypeValue and setMediaIdVersionValue, so that a caller with a number does not have to go through the enum first. Each one looks the code up, assigns the field only when there is a match, and returns whether there was one. If authType is TEMP_AUTH and setAuthTypeValue(5) is called, the field stays TEMP_AUTH and the result is false. With 6 the field becomes CDN_ONLY and the result is true. The boolean matters because a void method would make a rejected code look just like an accepted one.

I considered overloading setAuthType and setMediaIdVersion with an int parameter. That would compile alongside the present calls, but a separate name that echoes getValue makes it plain at the call site that a code is being passed and not an ordinal. Existing callers, such as the message media sender that passes AuthType.CDN_ONLY and the plugin helper that passes MediaIdVersion.V2, go on using the enum setters, and those keep their behaviour. No code number moves either, which matters because the numbers probably reach the upload service.

The comment on AuthType tells readers to use getValue when they need the code. That advice stays correct but covers only one direction, so I extend it to point at fromValue for the way back. For MediaIdVersion the codes 0, 1 and 2 stand for V1, CSPACE and V2, and the comment on its lookup states that. I still search by code there and not by position, so that both enums follow the same rule and a later gap in the version codes would do no harm.

A test should pin the round trip: for every constant of both enums, fromValue(getValue()) returns that same constant. It should also check that AuthType.fromValue returns null for 5 and for -1, and that MediaIdVersion.fromValue returns null for 3. For the two setters, I would set a value other than the default first, pass an unknown code, and assert that the result is false and the earlier value is still there. After that a known code should return true and replace it.

@@ -93,6 +93,18 @@
         this.authType = authType;
     }
 
+    /**
+     * Sets authType by its int code. Returns false and changes nothing if no constant has it.
+     */
+    public boolean setAuthTypeValue(int value) {
+        AuthType type = AuthType.fromValue(value);
+        if(type != null)
+        {
+            authType = type;
+        }
+        return type != null;
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
@@ -126,6 +138,18 @@
         mMediaIdVer = version;
     }
 
+    /**
+     * Sets the version by its int code. Returns false and changes nothing if no constant has it.
+     */
+    public boolean setMediaIdVersionValue(int value) {
+        MediaIdVersion version = MediaIdVersion.fromValue(value);
+        if(version != null)
+        {
+            mMediaIdVer = version;
+        }
+        return version != null;
+    }
+
     public void setSupportCache(boolean isSupportCache) {
         mIsSupportCache = isSupportCache;
     }
@@ -136,7 +160,8 @@
 
     /**
      * Each constant carries an int code returned by getValue. The codes skip 5, so CDN_ONLY's
-     * value is 6 while its ordinal is 5; use getValue, not ordinal, when the code is needed.
+     * value is 6 while its ordinal is 5; use getValue, not ordinal, when the code is needed, and
+     * fromValue to get from a code back to its constant.
      */
     public enum AuthType {
         NO_AUTH(0),
@@ -155,6 +180,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The constant with the given code, or null if there is none, as for 5.
+         */
+        public static AuthType fromValue(int value) {
+            for(AuthType type : values()) {
+                if(type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -175,6 +213,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 0 gives V1, 1 gives CSPACE and 2 gives V2; any other code gives null.
+         */
+        public static MediaIdVersion fromValue(int value) {
+            for(MediaIdVersion version : values()) {
+                if(version.value == value)
+                {
+                    return version;
+                }
+            }
+            return null;
+        }
     }
 
 }
